The dispatcher runs three worker tasks that all take messages off the same queue and handle them at the same time. Messages for one stream can therefore be handled in a different order from the one they arrived in. A close that arrives right after a final data packet can be handled first. That removes the stream, so the data is silently dropped, and a data packet can also land on a stream that has just been closed. Incoming messages should be acted on strictly in the order they were read from the connection, while keeping the existing workers and the handleMessage entry point.

Today the constructor starts three PeriodicTask workers on a thread pool. Each worker polls messageQueue with a five-second timeout and passes whatever it gets to handleMessage. The queue is FIFO, but that only orders the polls. Once two workers hold one message each, nothing decides which of them runs handleMessage first. The body of handleMessage takes no dispatcher-wide lock. The only monitors it takes are the stream's, and the connection's for the connect command, and the stream's is taken after the lookup in streams.

The clearest damage is a data packet followed by a close on the same stream. Suppose a WRTE (1163154007) with arg0 = 5 is queued first and a CLSE (1163086915) with arg0 = 5 right after it. Worker A polls the WRTE and worker B polls the CLSE. If B gets ahead, it removes entry 5 from streams and calls notifyClose. A then finds streams.get(5) returns null and hits the early return, so the payload never reaches addPayload and no sendReady goes out. The reader of that stream sees the close and loses the last chunk of output.

The timing can also interleave the other way. A looks up the stream first and B then removes it and notifies the close. A still holds a reference, so it then adds a payload and sends a ready reply on a stream that is already closed. The synchronized (stream) block keeps each branch's updates together, but it does not order the branches. The comment on the close branch claims that later messages with this id are dropped. That holds only for messages handled later, not for messages that arrived later.

A side effect of the same concurrency is that the raw HashMap in streams sees get and remove from several workers at once with no lock. Putting the handling itself in a single order removes that overlap among the workers. Writers elsewhere in the program probably still touch the map from their own threads, so I will not claim to fix the map's thread safety.

The obvious small fix is to start one PeriodicTask instead of three. One worker polls in queue order and handles one message at a time, so order is kept for free. I am not taking that route for two reasons. First, the validation code before the try block can throw: a message with a non-zero dataLength and a null payload fails in the checksum loop with an unchecked exception that escapes handleMessage. That probably ends the worker that called it, and with a single worker the whole dispatcher would then fall silent. Second, handleMessage is public and static, so the ordering guarantee should belong to the entry point, not to how many threads happen to call it.

The approach is to number messages as they enter messageQueue and handle them strictly by number. The field keeps its declared type, LinkedBlockingQueue<AdbMessage>. In the constructor it becomes an anonymous subclass that overrides offer(E), the timed offer and put. Each override gives the message the next arrival number and queues it, both under a new arrivalLock. Because both happen under that lock, the numbers match the queue order even with more than one producer. AbstractQueue.add goes through offer(E), so add is covered too. LinkedBlockingQueue.put and the timed offer do not call offer(E), so no message is numbered twice. The queue is unbounded, so holding the lock across the enqueue never waits. If the enqueue throws or returns false, the number is taken back, and since the lock is still held it is the last one handed out. Without that undo, a null offer, which throws inside super.offer, would leave a gap that no message would ever fill.

The number is kept in an IdentityHashMap keyed by the message object. I use identity rather than equals because AdbMessage equality is whatever the class defines, and two distinct packets with equal contents must not share a slot. AdbReaderThread creates one message per read, so identity is the right key.

The existing handleMessage body moves unchanged into a private handleInOrder. The public handleMessage becomes the gate. It removes the message's number under arrivalLock, then takes a second lock, handlingLock, and parks the message in a TreeMap keyed by number. It then hands out every message at the front of that map whose number equals nextHandled, increasing nextHandled before each call. A worker that polled ahead of an earlier message just parks it and returns to polling without waiting. Whichever thread supplies the missing number drains everything queued behind it. A message that never passed through messageQueue has no number and is handled at once under handlingLock, so direct callers keep working.

Serializing all handling under one lock costs some parallelism. Keeping order only per stream would mean separate numbering per arg0 and still a separate rule for connection-level commands. The auth reply and the connect message would then be unordered against each other and against stream traffic. Handling each message is short: it updates a stream, adds a payload and writes a ready reply, writes one auth packet, or sets connection fields. The auth write does happen under handlingLock, but today that write already stalls the worker that does it.

Exceptions need care, because a number that is used up without nextHandled moving on would stall everything after it forever. nextHandled is therefore increased before handleInOrder is called. Any RuntimeException is caught while the rest of the ready run is drained, and the first one is rethrown at the end. The caller still sees the failure as before, but it may surface on a different worker than the one that polled the failing message. That is a small visible difference and acceptable for a background loop. An Error escapes at once, but because nextHandled has already moved, the next arriving message drains whatever was left.

Invalid messages, meaning a wrong magic or a bad checksum, still go through the gate and use up their number before the early return inside handleInOrder. They therefore never hold anything back. The comment on that check is worth updating to say so. The comment in the stream branch should also say that a stream message queued after the connect message no longer loses a race against it. The close comment should say that data queued before a close is now always handled first. The file header and the messageQueue doc need a sentence about the numbering.

One risk remains. A message that is numbered but never passed to handleMessage leaves a permanent gap. The workers always hand on what they poll, but it still has to be checked that nothing else drains or clears messageQueue. Anything that does would have to go through handleMessage or be changed to leave no gap.

Running the example again under the new gate: the WRTE is number 0 and the CLSE is number 1, with nextHandled at 0. If B arrives first, it parks the CLSE, sees that the first key 1 is not 0, and returns. A then parks the WRTE, moves nextHandled to 1, handles it (addPayload and sendReady on stream 5), moves nextHandled to 2, and handles the CLSE. If A arrives first, the same two calls happen in the same order on A's thread alone.

A test should queue a WRTE and then a CLSE for one registered stream, have two threads poll them, and call handleMessage in reversed order. It should assert that the payload was added before the close. A second case should queue a message with a bad checksum between two valid ones and check that the later valid one is still handled. A third should make the middle message throw and confirm that the message after it is handled anyway.

@@ -3,13 +3,18 @@
  * AdbStream registered under their arg0, auth challenges are answered on the connection's output
  * stream, and the connect message marks the shared AdbConnection as connected. AdbReaderThread
  * fills messageQueue with every message it reads, and three PeriodicTask instances are started
- * with this dispatcher in the constructor. The connection's connected, sentSignature, maxData and
- * stopFlag fields are read and written here from whichever thread calls handleMessage. A failure
- * while handling sets stopFlag, which ends the reader loop.
+ * with this dispatcher in the constructor. Each queued message is numbered as it arrives, and
+ * handleMessage handles messages one at a time in that order, holding back any message a worker
+ * polls ahead of an earlier one, so a stream's close can no longer overtake its data. The
+ * connection's connected, sentSignature, maxData and stopFlag fields are read and written here
+ * from whichever thread calls handleMessage. A failure while handling sets stopFlag, which ends
+ * the reader loop.
  */
 package com.xy.launcher.adb;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +32,8 @@
      */
     public final AdbConnection connection;
     /**
-     * Receives one AdbMessage per successful read in AdbReaderThread.
+     * Receives one AdbMessage per successful read in AdbReaderThread. Every message put, offered
+     * or added here gets the next arrival number, which handleMessage uses to keep that order.
      */
     public final LinkedBlockingQueue<AdbMessage> messageQueue;
     /**
@@ -35,10 +41,73 @@
      * its close command arrives.
      */
     public final HashMap streams = new HashMap();
+    /** Guards arrivalOrder and nextArrival while a message is numbered, queued or looked up. */
+    private final Object arrivalLock = new Object();
+    /** Arrival number of each queued message that has not reached handleMessage yet. */
+    private final IdentityHashMap<AdbMessage, Long> arrivalOrder = new IdentityHashMap<AdbMessage, Long>();
+    /** Arrival number the next message queued on messageQueue receives. */
+    private long nextArrival;
+    /** Guards heldBack and nextHandled, and is held while messages are handled. */
+    private final Object handlingLock = new Object();
+    /** Messages polled ahead of an earlier one, keyed by arrival number. */
+    private final TreeMap<Long, AdbMessage> heldBack = new TreeMap<Long, AdbMessage>();
+    /** Arrival number of the message that must be handled next. */
+    private long nextHandled;
 
     public AdbMessageDispatcher(AdbConnection connection) {
         this.connection = connection;
-        messageQueue = new LinkedBlockingQueue();
+        // Numbering and queueing happen under one lock so numbers follow queue order; the queue is
+        // unbounded, so holding the lock never waits. A message that fails to queue gives its
+        // number back so no gap is left behind.
+        messageQueue = new LinkedBlockingQueue<AdbMessage>() {
+            @Override
+            public boolean offer(AdbMessage message) {
+                synchronized (arrivalLock) {
+                    stamp(message);
+                    boolean queued = false;
+                    try {
+                        queued = super.offer(message);
+                        return queued;
+                    } finally {
+                        if (!queued) {
+                            unstamp(message);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public boolean offer(AdbMessage message, long timeout, TimeUnit unit) throws InterruptedException {
+                synchronized (arrivalLock) {
+                    stamp(message);
+                    boolean queued = false;
+                    try {
+                        queued = super.offer(message, timeout, unit);
+                        return queued;
+                    } finally {
+                        if (!queued) {
+                            unstamp(message);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void put(AdbMessage message) throws InterruptedException {
+                synchronized (arrivalLock) {
+                    stamp(message);
+                    boolean queued = false;
+                    try {
+                        super.put(message);
+                        queued = true;
+                    } finally {
+                        if (!queued) {
+                            unstamp(message);
+                        }
+                    }
+                }
+            }
+        };
         // With a SynchronousQueue and an unbounded maximum pool size, each submitted task gets a
         // thread; here the three tasks fit inside the five core threads.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue());
@@ -49,10 +118,63 @@
         executor.shutdown();
     }
 
+    /** Gives a message about to be queued the next arrival number; called with arrivalLock held. */
+    private void stamp(AdbMessage message) {
+        arrivalOrder.put(message, Long.valueOf(nextArrival));
+        nextArrival++;
+    }
+
+    /**
+     * Takes back the number of a message that could not be queued; called with arrivalLock still
+     * held since its stamp, so it is the last number handed out.
+     */
+    private void unstamp(AdbMessage message) {
+        arrivalOrder.remove(message);
+        nextArrival--;
+    }
+
+    /**
+     * Handles a message polled from messageQueue once every message queued before it has been
+     * handled; until then it is held back and handled by whichever thread fills the gap. A message
+     * that never passed through messageQueue is handled straight away. A runtime exception thrown
+     * while handling is rethrown only after the messages waiting behind it are handled.
+     */
     public static void handleMessage(AdbMessageDispatcher dispatcher, AdbMessage message) {
+        Long order;
+        synchronized (dispatcher.arrivalLock) {
+            order = dispatcher.arrivalOrder.remove(message);
+        }
+        synchronized (dispatcher.handlingLock) {
+            if (order == null) {
+                handleInOrder(dispatcher, message);
+                return;
+            }
+            dispatcher.heldBack.put(order, message);
+            RuntimeException failure = null;
+            while (!dispatcher.heldBack.isEmpty()
+                    && dispatcher.heldBack.firstKey().longValue() == dispatcher.nextHandled) {
+                AdbMessage next = dispatcher.heldBack.pollFirstEntry().getValue();
+                // Advance first so a failing message cannot stall everything queued after it.
+                dispatcher.nextHandled++;
+                try {
+                    handleInOrder(dispatcher, next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static void handleInOrder(AdbMessageDispatcher dispatcher, AdbMessage message) {
         boolean valid = false;
         // A message whose command is not the bitwise complement of its magic field is dropped
-        // silently, as is one that fails the checksum.
+        // silently, as is one that fails the checksum. It has still used up its turn in arrival
+        // order, so messages queued after it are not held back.
         if (message.command == ~message.magic) {
             if (message.dataLength != 0) {
                 byte[] payload = message.payload;
@@ -87,8 +209,10 @@
                 case 1163086915:
                 case 1163154007:
                 case 1497451343:
-                    // Stream messages arriving before the connect message set connected are
-                    // ignored, as are messages whose arg0 matches no registered stream.
+                    // Stream messages handled before the connect message set connected are
+                    // ignored, as are messages whose arg0 matches no registered stream. Since
+                    // messages are handled in arrival order, one queued after the connect
+                    // message no longer loses a race against it.
                     if (dispatcher.connection.connected) {
                         AdbStream stream = (AdbStream)dispatcher.streams.get(message.arg0);
                         if (stream == null) {
@@ -111,8 +235,9 @@
                             stream.addPayload(message.payload);
                             stream.sendReady();
                         } else if (cmd == 1163086915) {
-                            // Removing the entry before notifyClose means later messages with this
-                            // id find no stream and are dropped.
+                            // Removing the entry before notifyClose means messages with this id
+                            // queued after the close find no stream and are dropped; data queued
+                            // before the close has already been handled, as order is kept.
                             dispatcher.streams.remove(message.arg0);
                             stream.notifyClose();
                         }
